A style only ever writes its rgba text when its level is below a built-in threshold. At or above that threshold, writeTo, appendDiff and describeChange all drop the rgba part and emit only the hex color. Callers have no way to change this, so output that must always carry the rgba form cannot be produced. We want a per-style option that makes the rgba part appear whatever the level. It should be off by default so existing output is unchanged, and it should survive copying and cloning.

Every place that can emit rgba text gates it on a single comparison of the style's level against a table threshold. writeTo tests `level < Constants.codeTable[IndexTable.values[803] - 349]`. appendDiff tests against three different lookups, one in each of its branches that can write rgba. describeChange tests `style.level` against its own lookup. When the test fails, only the hex part from colorToHex is written. The decision is wired into the text-building code, and no field or argument lets a caller override it.

The need comes straight from that hard gate. A style whose level is at or above the threshold cannot be made to describe itself with toRgbaString. Its color and level are both available at those call sites, and the only thing stopping the output is the comparison. A consumer that reads only the rgba form has no way to get it for such styles today.

I want a boolean option on the style, off by default, that makes the rgba part appear regardless of level. When it is off, every output must stay exactly as it is now.

The code itself suggests two other ways to do this. One is to make the threshold itself a configurable number. That would mean replacing five separate table lookups with one value, which assumes they all hold the same number. Nothing in these lines guarantees that, so I leave the lookups where they are. The other is to add separate "write with rgba" methods beside writeTo and describeChange. That would duplicate all the fixed-text assembly. An OR in front of the existing comparison is the smallest change that keeps each lookup untouched.

So I add a small private helper, wantsRgba(int threshold), that returns `alwaysWriteRgba || level < threshold`. Each call site passes in its own table lookup unchanged. In writeTo the condition becomes `wantsRgba(...)` on this style.

In appendDiff I use this style's option, because the output there only ever carries this style's color and level. In the mode-differs branch, the rgba part is now written whenever the option is set. In the branch that compares colors and levels, the existing trigger stays as it was: either the color test or a change of level. The option only replaces the `level < threshold` half of that condition. So an identical pair of styles still adds rgba text with the option on only when the color test lets it through. That keeps appendDiff a difference and not a full dump.

describeChange describes the argument, not this instance. It already takes the noValue check, the color and the level from `style`, so it should take the option from `style` too. The call becomes `style.wantsRgba(...)`. The comment there is also updated: neither this instance's level nor its option affects the result.

The option is exposed through a setter and a getter, and the field is declared with the other trailing fields, after clone. None of the constructors touches it, so it starts false for styles built any way. That covers the no-argument styles created by the various boxes and widgets, and the two-argument ones built in ReportStyleLoader, so their output stays the same.

copy currently returns `new TextStyle(mode, color, level)` straight away. I change it to build the new instance, copy the option onto it, and then return it. Since clone delegates to copy, clones keep the option as well. I leave loadAttributes and loadFrom alone. The option is a caller's output setting, not an XML attribute, so loading neither sets it nor inherits it from the parent style passed to loadFrom.

Several comments become false and need mending. The writeTo javadoc says a style at or above the threshold writes only the hex part. The appendDiff javadoc says rgba text is written below the threshold. Two inline comments in appendDiff say the rgba part is skipped or never written at or above the threshold. The copy javadoc lists only mode, color and level. Each of these gets reworded to mention the option.

Edge cases. For a noValue style the option changes nothing: writeTo, appendDiff and describeChange all take their fixed-text path before any rgba test. toDisplayString ignores level entirely and stays as is. There is also the branch in appendDiff that re-tests `mode != style.getMode()` inside the else branch where the modes are already equal. It can never run, but I still route its threshold test through the helper so that all rgba gates read the same way.

An example. Take a style with a non-noValue mode whose level equals its threshold T. Under the present lines, writeTo appends only the hex text, because `level < T` is false. With the option off, the new lines behave the same. With the option on, writeTo appends the hex text and then the rgba text built by `toRgbaString(color, T)`. A second example: a style with level below T writes both parts today, and it still writes both parts whether the option is on or off.

A test should pin down several things. At or above the threshold, writeTo produces no rgba text with the option off and does produce it with the option on. Below the threshold, the output is identical either way. A copy and a clone report the option as set when the source had it. describeChange follows the option of its argument, not of the receiver. In appendDiff, for two styles that are equal in mode, color and level, the result with the option on still carries rgba text only when the color test lets it through. Finally, loading via loadFrom leaves the option unchanged.

@@ -90,8 +90,9 @@
 
     /**
      * Emits fixed text for noValue. Otherwise it emits the hex color from colorToHex between fixed
-     * pieces, then the rgba form only when level is below the threshold. A style whose level is at
-     * or above the threshold therefore writes only the hex part.
+     * pieces, then the rgba form when level is below the threshold or alwaysWriteRgba is set. A
+     * style whose level is at or above the threshold therefore writes only the hex part unless the
+     * option is on.
      */
     public final void writeTo(TextBuilder textbuilder)
     {
@@ -112,7 +113,7 @@
                             Constants.unshift(Constants.encodedTexts[1048 + IndexTable.values[1725]]) +
                             colorToHex(color) +
                             Constants.unshift(Constants.encodedTexts[37 + IndexTable.values[295]]));
-            if(level < Constants.codeTable[IndexTable.values[803] - 349])
+            if(wantsRgba(Constants.codeTable[IndexTable.values[803] - 349]))
                 textbuilder.append(Constants.unshift(Constants.encodedTexts[IndexTable.values[1799] - 17]) +
                                     Constants.unshift(Constants.encodedTexts[1092 + IndexTable.values[442]]) +
                                     Constants.unshift(Constants.encodedTexts[IndexTable.values[1376] - 48]) +
@@ -133,14 +134,17 @@
     }
 
     /**
-     * The copy keeps mode, color and level through the private constructor. The Color reference is
-     * shared, and java.awt.Color has no setters, so neither style can change it for the other.
+     * The copy keeps mode, color and level through the private constructor, and alwaysWriteRgba is
+     * set on it afterwards. The Color reference is shared, and java.awt.Color has no setters, so
+     * neither style can change it for the other.
      */
     public final TextStyle copy()
     {
         if(guardRefs != null && guardRefs[0] != null)
             ((XmlReader)guardRefs[0]).intSlots[0] = 1;
-        return new TextStyle(mode, color, level);
+        TextStyle textstyle = new TextStyle(mode, color, level);
+        textstyle.alwaysWriteRgba = alwaysWriteRgba;
+        return textstyle;
     }
 
     public final int getMode()
@@ -154,8 +158,8 @@
      * Appends to textbuilder the parts of this style selected by comparing it with style. The
      * output only ever carries this style's color and level; style supplies just the values
      * compared against. If this mode is noValue, fixed text is appended only when the other mode
-     * differs. If the modes differ, this style's hex text and, below the threshold, its rgba text
-     * are written in full.
+     * differs. If the modes differ, this style's hex text and, below the threshold or with
+     * alwaysWriteRgba set on this style, its rgba text are written in full.
      */
     public final void appendDiff(TextBuilder textbuilder, TextStyle style)
     {
@@ -180,8 +184,8 @@
                                             colorToHex(color) +
                                             Constants.unshift(Constants.encodedTexts[37 + IndexTable.values[1906]]));
                 // Even when the modes differ, the rgba part is skipped if level is at or above the
-                // threshold.
-                if(level < Constants.codeTable[IndexTable.values[1622] - 237])
+                // threshold, unless alwaysWriteRgba is set.
+                if(wantsRgba(Constants.codeTable[IndexTable.values[1622] - 237]))
                     textbuilder.append(Constants.unshift(Constants.encodedTexts[IndexTable.values[1902]]) +
                                                 Constants.unshift(Constants.encodedTexts[1122 + IndexTable.values[234]]) +
                                                 Constants.unshift(Constants.encodedTexts[10 + IndexTable.values[879]]) +
@@ -201,7 +205,7 @@
                                                 Constants.unshift(Constants.encodedTexts[932 + IndexTable.values[871]]) +
                                                 colorToHex(color) +
                                                 Constants.unshift(Constants.encodedTexts[37 + IndexTable.values[1664]]));
-                    if(level < Constants.codeTable[22 + IndexTable.values[863]])
+                    if(wantsRgba(Constants.codeTable[22 + IndexTable.values[863]]))
                         textbuilder.append(Constants.unshift(Constants.encodedTexts[IndexTable.values[309] - 15]) +
                                                     Constants.unshift(Constants.encodedTexts[743 + IndexTable.values[287]]) +
                                                     Constants.unshift(Constants.encodedTexts[IndexTable.values[491] - 197]) +
@@ -223,11 +227,12 @@
                                                     colorToHex(color) +
                                                     Constants.unshift(Constants.encodedTexts[37 + IndexTable.values[479]]));
                     // Either the color test or a change of level can bring out the rgba part, but
-                    // it is never written when this level is at or above the threshold.
+                    // it is not written when this level is at or above the threshold unless
+                    // alwaysWriteRgba is set.
                     if((color.equals(style.color) ==
                         (Constants.codeTable[IndexTable.values[803] - 154] == Constants.codeTable[IndexTable.values[749] - 168]) ||
                         level != style.level) &&
-                        level < Constants.codeTable[24 + IndexTable.values[187]])
+                        wantsRgba(Constants.codeTable[24 + IndexTable.values[187]]))
                         textbuilder.append(Constants.unshift(Constants.encodedTexts[1 + IndexTable.values[1689]]) +
                                                     Constants.unshift(Constants.encodedTexts[1122 + IndexTable.values[800]]) +
                                                     Constants.unshift(Constants.encodedTexts[IndexTable.values[1071] - 243]) +
@@ -329,9 +334,9 @@
                                     Constants.unshift(Constants.encodedTexts[693 + IndexTable.values[450]]) +
                                     colorToHex(style.color) +
                                     Constants.unshift(Constants.encodedTexts[IndexTable.values[94] - 32]));
-        // The threshold test uses style.level, so this instance's level has no effect on whether
-        // rgba text appears.
-        if(style.level < Constants.codeTable[IndexTable.values[1964] - 174])
+        // The threshold test uses style.level and style's alwaysWriteRgba, so this instance's
+        // level and option have no effect on whether rgba text appears.
+        if(style.wantsRgba(Constants.codeTable[IndexTable.values[1964] - 174]))
             textbuilder.append(Constants.unshift(Constants.encodedTexts[1 + IndexTable.values[784]]) +
                         Constants.unshift(Constants.encodedTexts[1122 + IndexTable.values[848]]) +
                         Constants.unshift(Constants.encodedTexts[IndexTable.values[291] - 176]) +
@@ -369,6 +374,35 @@
         return copy();
     }
 
+    /**
+     * When set, writeTo, appendDiff and describeChange emit the rgba text whatever the level,
+     * instead of only when it is below the threshold. Off by default; copy carries it over, while
+     * loadAttributes and loadFrom leave it as it is.
+     */
+    public final void setAlwaysWriteRgba(boolean alwaysWriteRgba)
+    {
+        this.alwaysWriteRgba = alwaysWriteRgba;
+    }
+
+    public final boolean isAlwaysWriteRgba()
+    {
+        return alwaysWriteRgba;
+    }
+
+    /**
+     * Decides whether rgba text follows the hex part: always when alwaysWriteRgba is set, otherwise
+     * only when level is below the given threshold.
+     */
+    private boolean wantsRgba(int threshold)
+    {
+        return alwaysWriteRgba || level < threshold;
+    }
+
+    /**
+     * False unless set through setAlwaysWriteRgba; none of the constructors change it.
+     */
+    private boolean alwaysWriteRgba;
+
     Object guardRefs[] = new Object[IndexTable.values[366] - 141];
     int guardCounts[] = new int[IndexTable.values[1728] - 309];
 
